The view check in `ToolSearchBinding.bind` is hard to follow. It uses a labelled block and a `break` to jump to the error path, and it declares `id` far from where it is used. It also carries the same root view under two names and casts it twice, then passes both copies through the constructor.

Please restate `bind` and the constructor as plain, straight-line code that a reader can follow top to bottom. The behaviour must stay exactly as it is: the same fields, the same exception type and message for a missing `Txt_Search`, and the same failure if the root is not a `LinearLayout`.

Today `bind` declares `int id;` at the top and then opens a block labelled `missingId:`. Inside that block it assigns `R.id.Txt_Search` to `id` and looks the child up with `ViewBindings.findChildViewById`. If the lookup returns null, it does `break missingId;`, which jumps to the code after the block. That code resolves the resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If the child is found, the block casts `rootView` to `LinearLayout` into a local `toolReport`. It then calls the constructor with `(LinearLayout) rootView` a second time and with `toolReport` as a separate argument.

The labelled break is a pattern that view binding code grows when it has many required children and wants one shared error path. This class has one required child. So the label only adds a jump, and the reader has to look outside the block to learn what happens on failure. The comment above the block even has to explain that "any failure in this block reports Txt_Search". That comment exists only because the structure hides the fact.

A second oddity sits in the same block. The label `missingId` and the later local `String missingId` share a name. That is legal in Java, because labels live in their own namespace, but it reads as if one refers to the other. Once the label is gone, the string keeps its name with no clash.

The third oddity is the alias. `toolReport` and `rootView` are the same object, yet the constructor takes them as two parameters, and `bind` produces each with its own cast. A caller of the private constructor could in principle pass two different layouts, which would make the public `toolReport` field lie about being the root. Nothing guards against that except convention.

The plan is to write `bind` as a plain guard clause. Declare `id` where it is assigned, look up `TxtSearch`, and if it is null build the message and throw right there. Otherwise, return a new binding from a single cast of `rootView`. I keep the message text, the `concat` call and the `NullPointerException` type exactly as they are. Anything that catches or logs this failure sees no difference.

For the alias, the private constructor takes only the root and the search box, and assigns `toolReport` from the same root. The public final field `toolReport` stays with the same name, type and annotation. Code that reads `binding.toolReport` still gets the root layout, and now that is true by construction rather than by how `bind` happens to call the constructor. Because the constructor is private, no other file can be calling it, so changing its parameter list is safe.

I considered keeping a local `LinearLayout toolReport = (LinearLayout) rootView;` and passing it once. But a local that exists only to be handed on adds a name without adding meaning. A single cast inline in the `return` says the same thing. I also considered replacing the cast with an `instanceof` check and a friendlier exception. However, that would change which exception a wrong root type produces, and this task is about the shape of the code, not its failure modes. So the `ClassCastException` stays, and the comment that warns about it moves to sit next to the one remaining cast.

The order of operations must not change. Today the child lookup happens first and the cast happens only after a successful lookup. So a root that is neither a `LinearLayout` nor holds `Txt_Search` fails with the `NullPointerException`, not with a `ClassCastException`. In the new shape the guard clause still runs before the cast, so that precedence holds. `getResources().getResourceName(id)` is still called only on the failure path, with the same `id`.

Take a root that holds `Txt_Search`. Today `bind` returns a binding whose `rootView` and `toolReport` are both that root and whose `TxtSearch` is the found `EditText`. After the change the result is the same three references. Now take a root that lacks the child. Today the code breaks out of the block and throws `NullPointerException`. Its message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.Txt_Search`, probably in the package:id/Txt_Search form. After the change it throws the same exception with the same string, from inside the `if`.

Some comments need mending as they become false or stale. The constructor's javadoc lists an `@param toolReport` that no longer exists, so that line goes. The sentence about `toolReport` being assigned from the root moves into the constructor description. The field's javadoc gains a note that it is the same view as the root, because that is now guaranteed. The comment "找不到视图时跳出并抛出异常" speaks of jumping out, so it becomes a plain "throw when the view is missing". The note that `toolReport` is `rootView` under a second name moves to the constructor, since that is where the aliasing now happens.

I leave `inflate` alone. Its handling of a null `parent` with `attachToParent` set is a separate question, and changing it would alter which exception callers see. Nothing in the `bind` restructuring depends on it.

A test should pin down four things. First, binding a `LinearLayout` that contains an `EditText` with id `Txt_Search` yields `getRoot()` and `toolReport` as the same instance, and `TxtSearch` as that child. Second, binding a layout without the child throws `NullPointerException` whose message starts with "Missing required view with ID: ". Third, binding a non-`LinearLayout` root that contains the child throws `ClassCastException`. Fourth, a non-`LinearLayout` root without the child still throws the `NullPointerException`, which confirms the lookup still runs before the cast.

@@ -30,21 +30,21 @@
   public final EditText TxtSearch;
 
   /**
-   * 根布局 tool_report
+   * 根布局 tool_report，与 rootView 为同一个视图
    */
   @NonNull
   public final LinearLayout toolReport;
 
   /**
-   * 构造函数：初始化ToolSearchBinding类中的变数为参数的变数
+   * 构造函数：初始化ToolSearchBinding类中的变数为参数的变数，toolReport 取自根视图
    * @param rootView 布局的根视图
    * @param TxtSearch 搜索框
-   * @param toolReport 根布局 tool_report
    */
-  private ToolSearchBinding(@NonNull LinearLayout rootView, @NonNull EditText TxtSearch,@NonNull LinearLayout toolReport) {
+  private ToolSearchBinding(@NonNull LinearLayout rootView, @NonNull EditText TxtSearch) {
     this.rootView = rootView;
     this.TxtSearch = TxtSearch;
-    this.toolReport = toolReport;
+    // toolReport is rootView under a second name, kept as its own field for callers.
+    this.toolReport = rootView;
   }
 
   /**
@@ -94,26 +94,18 @@
    */
   @NonNull
   public static ToolSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // Txt_Search is the only required child, so any failure in this block reports Txt_Search.
-    missingId: {
-      //检纵搜索框
-      id = R.id.Txt_Search;
-      EditText TxtSearch = ViewBindings.findChildViewById(rootView, id);
+    //检纵搜索框
+    int id = R.id.Txt_Search;
+    EditText TxtSearch = ViewBindings.findChildViewById(rootView, id);
 
-      // 找不到视图时跳出并抛出异常
-      if (TxtSearch == null) {
-        break missingId;
-      }
+    // 找不到视图时抛出异常
+    if (TxtSearch == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      //根视图即 tool_report 布局
-      LinearLayout toolReport = (LinearLayout) rootView;
-
-      // toolReport is rootView under a second name. If the layout root changes type, this cast
-      // throws ClassCastException.
-      return new ToolSearchBinding((LinearLayout) rootView, TxtSearch,toolReport);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    //根视图即 tool_report 布局。If the layout root changes type, this cast throws
+    // ClassCastException.
+    return new ToolSearchBinding((LinearLayout) rootView, TxtSearch);
   }
 }
